The download listener proxy asks the manager for a task's listeners on every event the task emits, including each progress update. Each time it gets back a freshly allocated array copied from the live list. A single download can produce a great many events, so this creates steady garbage on the download callback threads, even though the set of listeners almost never changes mid-download. Event dispatch should stop allocating per event while still handing each event a stable set of listeners. Registering and removing listeners must behave exactly as today. Callers must treat the returned array as read-only, because it may be shared between calls.

Today `getListeners` is the proxy's only way from a task to its real listeners. It looks up the task's key in the `listeners` map and, if the list is non-empty, allocates a `DownloadListener[]` of the list's size and copies the list into it. The class comment says so plainly: dispatch works on array copies of the lists. The proxy calls `ListenerManager.getListeners(task, manager.listeners)` for the events it forwards. Progress callbacks fire many times per download, so the allocation and copy happen far more often than anything else in this class.

The copy does have a purpose. It gives the proxy a snapshot, so a listener that removes itself, or one added by another thread, cannot disturb a dispatch loop that is already running. What is wasteful is making that snapshot again for every event. Registration changes are rare. They happen in `addListener`, `removeListener`, `removeFromAll` and `clearTaskListeners`, all synchronized on the manager. The same array could serve every event between two changes.

So I want copy-on-write. The snapshot is built when the list changes, not when it is read. The constraint is that `getListeners` keeps its static signature, taking the `ArrayMap<String, ArrayList<DownloadListener>>`, and `manager.listeners` keeps its type. The proxy passes exactly that map, and I am not touching the proxy. That rules out a second map of arrays beside the first, because the static method never sees it.

What fits is a small nested subclass of `ArrayList<DownloadListener>`, called `ListenerList`, which holds its own prebuilt array. Because it is still an `ArrayList`, the map's type does not change. `addListener` creates one of these instead of a plain `ArrayList`. `getListeners` checks with `instanceof` and, when it finds one, returns the stored array without copying. I keep the old copying branch for any other list. That branch should never be reached for maps this manager fills, but it means a plain list still gets the old behaviour rather than breaking.

The subclass overrides `add(DownloadListener)` and `remove(Object)`, calls the superclass, and rebuilds the array only when the call actually changed the list. Those are the only mutators used in this class. `addListener` calls `add` after its `contains` check. `removeListener` and `removeFromAll` call `remove` with a listener argument, so they resolve to `remove(Object)`, and dynamic dispatch reaches the override even where the variable is typed `List<DownloadListener>`. `clearTaskListeners` drops the whole list from the map, so that list's array is simply never read again. `removeFromAll` calls `remove` on every key's list even when the listener is not in it. Because the override rebuilds only when `remove` returns true, those misses cost nothing extra.

I rejected a lazy variant, where a mutation only clears a cached array and the reader rebuilds it on demand. The reader is the proxy, on a download thread, outside the manager's lock. It could read a cleared cache, copy a list that is being changed, and then store a stale array after a newer mutation had cleared it again. That stale array would then live until the next change. Building eagerly inside `add` and `remove` avoids this. Those calls always run under the manager's lock, so the last mutation always publishes the last array. I make the field `volatile` so the download thread sees the newly published array.

Once an array is published, nothing in the class writes into it again. A rebuild always allocates a fresh one with `toArray(new DownloadListener[size()])`. That is what makes sharing it safe for a loop already in progress. When the list becomes empty, I point the field at a shared zero-length `EMPTY_LISTENERS` constant instead of allocating. `getListeners` turns a zero-length array into null, so the "absent or empty means null" contract the proxy relies on holds as before.

One example: a task with key "a" and two listeners, L1 then L2, that emits 500 progress events. Today that means 500 two-element arrays, each copied from the list. Under the new code, the array [L1, L2] is built once, when L2 is added, and returned 500 times as the same instance. If L1 then removes itself in the middle of a dispatch, the loop in progress keeps its [L1, L2] array. The next event gets a new array [L2], built once during the removal.

A second example: `removeFromAll(L3)` runs when L3 is registered nowhere. No list changes and no array is rebuilt, and the map keeps every key, as today. If L3 was the only listener under key "b", the rebuild sets the empty constant, the list reports empty, and the existing logic removes "b" from the map after the loop, as before.

One difference is visible to callers. Repeated calls to `getListeners` for an unchanged key now return the same array instance rather than distinct copies. A caller that wrote into the array would corrupt what every later event sees. The proxy probably only iterates over it, so this should be harmless, but I state it in the method's comment. I also correct the class comment's sentence about array copies, which would otherwise be false. The contents and order of the returned array are unchanged, because `toArray` follows list order, and so is the null result for missing or empty keys.

One thing stays as it was: the proxy still calls `listeners.get` on the `ArrayMap` without holding the lock. That is an existing property of how the proxy reads the map, and it is outside this change. The part of the read that was also unsynchronized, copying the list contents, is now just a volatile field read, which is strictly safer than before.

A test should pin down several things. Two calls to `getListeners` with no change in between return the same instance. After an add or a remove, the next call returns a different array with the expected order. An array obtained before a removal keeps its old contents. An emptied key, or a key that was never registered, yields null. Adding the same listener twice leaves a one-element array. `removeFromAll` for an unknown listener leaves existing arrays untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from each task's key to its listeners, and a single proxy listener that tasks are
  * enqueued with. The proxy reads the same map to pass each event to every listener registered for
- * that task's key. Registration and removal are synchronized on the manager. Dispatch works on
- * array copies of the lists. A task's listeners must be added before or while it is enqueued, or
- * they miss its early events.
+ * that task's key. Registration and removal are synchronized on the manager. Each key's list keeps
+ * a ready array of its listeners that is rebuilt only when the list changes, so dispatch reuses it
+ * instead of copying the list per event. A task's listeners must be added before or while it is
+ * enqueued, or they miss its early events.
  */
 package com.belvoro.player.videocache.download;
 
@@ -22,13 +23,21 @@
     final DownloadListener proxy;
     final ArrayMap<String, ArrayList<DownloadListener>> listeners;
 
+    private static final DownloadListener[] EMPTY_LISTENERS = new DownloadListener[0];
+
     /**
-     * Copies the key's list into a new array so callers walk a snapshot, not the live list;
-     * returns null when the key is absent or its list is empty.
+     * Returns the key's listeners as an array so callers walk a snapshot, not the live list;
+     * returns null when the key is absent or its list is empty. Lists created by this manager hand
+     * out their prebuilt array, so repeated calls return the same instance until the list changes;
+     * callers must treat it as read-only. Any other list is copied into a new array.
      */
     static DownloadListener[] getListeners(VideoCacheTask task, ArrayMap<String, ArrayList<DownloadListener>> listeners) {
         final String key = task.getKey();
         final ArrayList<DownloadListener> listenerList = listeners.get(key);
+        if (listenerList instanceof ListenerList) {
+            final DownloadListener[] snapshot = ((ListenerList) listenerList).snapshot();
+            return snapshot.length > 0 ? snapshot : null;
+        }
         if (listenerList != null && listenerList.size() > 0) {
             final DownloadListener[] listenersArray = new DownloadListener[listenerList.size()];
             listenerList.toArray(listenersArray);
@@ -49,7 +58,7 @@
         final String key = task.getKey();
         ArrayList<DownloadListener> listenerList = listeners.get(key);
         if (listenerList == null) {
-            listenerList = new ArrayList<>();
+            listenerList = new ListenerList();
             listeners.put(key, listenerList);
         }
         // The same listener added twice under one key is kept once, so it is notified once per
@@ -133,4 +142,36 @@
     public DownloadListener getProxy() {
         return proxy;
     }
+
+    /**
+     * Listener list that keeps a ready-made array of its elements. The array is rebuilt only when
+     * add or remove actually changes the list, which happens under the manager's lock, so the proxy
+     * can hand the same array to every event without copying. A published array is never written
+     * to again.
+     */
+    static final class ListenerList extends ArrayList<DownloadListener> {
+        private volatile DownloadListener[] snapshot = EMPTY_LISTENERS;
+
+        @Override
+        public boolean add(DownloadListener listener) {
+            final boolean added = super.add(listener);
+            if (added) refreshSnapshot();
+            return added;
+        }
+
+        @Override
+        public boolean remove(Object listener) {
+            final boolean removed = super.remove(listener);
+            if (removed) refreshSnapshot();
+            return removed;
+        }
+
+        DownloadListener[] snapshot() {
+            return snapshot;
+        }
+
+        private void refreshSnapshot() {
+            snapshot = isEmpty() ? EMPTY_LISTENERS : toArray(new DownloadListener[size()]);
+        }
+    }
 }
